Upgrading from a schema older than version 9 is brittle. The first upgrade step assumes that sync_history exists and that it has none of the offline and updated-time columns. If either assumption is wrong, the step throws and the whole upgrade is rolled back. The stored version stays where it was, so every later attempt to open the database fails in the same way, and the user loses access to saved projects for good. The pre-9 step should bring any such file up to the current sync_history layout without failing, and then let the later steps run normally.

Today the `oldVersion < 9` block in `onUpgrade` runs three unconditional `ALTER TABLE sync_history ADD COLUMN` statements, for `is_offline`, `offline_json` and `updated_time`. That works only when the old file has a `sync_history` table and that table lacks all three columns. SQLite offers no `IF NOT EXISTS` form for `ADD COLUMN`. If the table is missing, the first statement fails with "no such table". If any one of the three columns is already there, that statement fails with "duplicate column name".

The failure costs a lot because of how `SQLiteOpenHelper` runs `onUpgrade`. It runs it inside a transaction and records the new version only when the callback returns. An exception therefore rolls everything back, and the file stays at its old version. The next `getWritableDatabase` or `getReadableDatabase` call runs the same step and throws again. Repositories and the legacy migrator fetch the database through `getInstance`, so every one of those calls would crash for that user.

Take two examples. Suppose a file is at version 8 and its `sync_history` already has an `updated_time` column. Today the first two ALTERs succeed, the third throws, the work is rolled back, and the version stays 8 for good. Under the new lines, the check finds `updated_time`, skips it, and adds the other two columns. The 11, 12 and 14 steps then run, and the file ends at 14. Now suppose a version-8 file has no `sync_history` table at all. Today it fails on the first ALTER. Under the new lines the table is created with the full current column list, every column check then finds its column, no ALTER runs, and the later steps continue.

The fix makes the step idempotent and leaves it in place. First, `CREATE TABLE IF NOT EXISTS sync_history` runs with exactly the definition that `onCreate` uses. Then each of the three columns goes through a small helper that reads `PRAGMA table_info(sync_history)` and issues the ALTER only when no row's `name` matches. SQLite compares column names case-insensitively, so the helper uses `equalsIgnoreCase`. That way a column stored as `Updated_Time` still counts as present. The helper closes the cursor in a `finally` so that no query is left open inside the upgrade transaction.

I considered catching `SQLiteException` around each ALTER and ignoring it. That would also swallow real errors, such as a malformed statement or a full disk. Worse, a failed statement inside the framework's transaction could leave the upgrade in an unclear state. Checking the schema first is explicit and costs one small pragma query per column on a path that runs once.

To keep the recreated table from drifting away from a fresh install, I move the column list of `sync_history` into one private constant. `onCreate` keeps its plain `CREATE TABLE` prefix, so the existing comment that the first six statements use plain `CREATE TABLE` stays true. Only the upgrade path adds `IF NOT EXISTS` in front of the same constant. The SQL that `onCreate` runs is character for character what it runs today, so fresh databases do not change.

Nothing else in `onUpgrade` changes. The thresholds are still separate ifs, the purchase-items drop and recreate still happens below 12, and the advertise and projects steps keep their own `IF NOT EXISTS`. I deliberately do not add `created_at` or `last_sync_time` in the pre-9 step. The current step never touched them, and older files probably already carry them, so adding checks for them would be guessing. The new helpers are private and static, and the public surface stays the same: `instance`, `getInstance` and the constructor. Callers that fetch the helper and open the database see no difference except that the open no longer throws for these old files.

The change needs an import of `android.database.Cursor`, which is part of the platform like the SQLite classes the file already uses. `rawQuery` on the `SQLiteDatabase` that the framework passes in is a standard platform call.

A test should open a database at version 8 in four shapes and let the helper upgrade it to 14. The shapes are: `sync_history` with none of the three columns, with some of them, with all of them, and with no table at all. In each case the open should succeed, `PRAGMA table_info(sync_history)` should list all three columns exactly once, and `tbl_projects` and `tbl_advertise_master` should exist. A fifth case should confirm that a brand-new file still gets the same `sync_history` layout from `onCreate`.

@@ -8,6 +8,7 @@
 package com.talnedor.birthdayinvitation.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +19,11 @@
      * Shared singleton. It is public, so code outside getInstance can also read or replace it.
      */
     public static DatabaseHelper instance;
+
+    /**
+     * Column list of sync_history, shared by onCreate and the upgrade path so both build the same table.
+     */
+    private static final String SYNC_HISTORY_COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, sync_catalog_id INTEGER, sync_catalog_name VARCHAR, is_offline INTEGER, offline_json TEXT, last_sync_time DATETIME DEFAULT 0, created_at DATETIME, updated_time DATETIME)";
 
     public DatabaseHelper(Context context) {
         // The file name is the package name with ".db" appended. The null factory selects the
@@ -41,7 +47,7 @@
         db.execSQL("CREATE TABLE user_master (id INTEGER PRIMARY KEY AUTOINCREMENT, company_logo TEXT, company_name TEXT, company_slogan TEXT, name TEXT, email_id TEXT, designation TEXT, phone_no1 TEXT, phone_no2 TEXT, fax_no TEXT, website1 TEXT, website2 TEXT, address TEXT, qr_list TEXT, create_time DATETIME, update_time DATETIME)");
         db.execSQL("CREATE TABLE Tbl_sample_master (catalog_id INTEGER, catalog_name TEXT, sample_image TEXT, json_data TEXT, json_id INTEGER PRIMARY KEY, is_cache INTEGER, is_featured INTEGER, is_free INTEGER, is_offline INTEGER, created_time DATETIME, updated_time DATETIME)");
         db.execSQL("CREATE TABLE tbl_purchase_items (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, item_type INTEGER, catalog_id INTEGER, sample_id INTEGER, create_time DATETIME, update_time DATETIME)");
-        db.execSQL("CREATE TABLE sync_history (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, sync_catalog_id INTEGER, sync_catalog_name VARCHAR, is_offline INTEGER, offline_json TEXT, last_sync_time DATETIME DEFAULT 0, created_at DATETIME, updated_time DATETIME)");
+        db.execSQL("CREATE TABLE sync_history " + SYNC_HISTORY_COLUMNS);
         db.execSQL("CREATE TABLE tbl_re_edit (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, json_data VARCHAR, created_time DATETIME, updated_time DATETIME)");
         db.execSQL("CREATE TABLE tbl_advertise_master (adv_id INTEGER PRIMARY KEY, adv_name TEXT, adv_description TEXT, play_url TEXT, banner_image TEXT, logo_image TEXT, is_banner_cache INTEGER, is_logo_cache INTEGER, created_time DATETIME, updated_time DATETIME)");
         db.execSQL("CREATE TABLE IF NOT EXISTS tbl_projects (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, project_name TEXT, json_data TEXT, thumbnail_path TEXT, canvas_width INTEGER DEFAULT 0, canvas_height INTEGER DEFAULT 0, status INTEGER DEFAULT 0, created_time DATETIME, updated_time DATETIME)");
@@ -52,9 +58,13 @@
         // The thresholds are separate ifs, not else-ifs, so every step newer than oldVersion runs.
         // For example, oldVersion 10 runs the 11, 12 and 14 steps.
         if (oldVersion < 9) {
-            db.execSQL("ALTER TABLE sync_history ADD COLUMN is_offline INTEGER");
-            db.execSQL("ALTER TABLE sync_history ADD COLUMN offline_json TEXT");
-            db.execSQL("ALTER TABLE sync_history ADD COLUMN updated_time DATETIME");
+            // An older file may lack sync_history or already carry some of these columns. A failing
+            // ALTER would roll back the whole upgrade on every open, so the table is created when
+            // missing and only absent columns are added.
+            db.execSQL("CREATE TABLE IF NOT EXISTS sync_history " + SYNC_HISTORY_COLUMNS);
+            addColumnIfMissing(db, "sync_history", "is_offline", "INTEGER");
+            addColumnIfMissing(db, "sync_history", "offline_json", "TEXT");
+            addColumnIfMissing(db, "sync_history", "updated_time", "DATETIME");
         }
 
         if (oldVersion < 11) {
@@ -71,4 +81,25 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS tbl_projects (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, project_name TEXT, json_data TEXT, thumbnail_path TEXT, canvas_width INTEGER DEFAULT 0, canvas_height INTEGER DEFAULT 0, status INTEGER DEFAULT 0, created_time DATETIME, updated_time DATETIME)");
         }
     }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        // ALTER TABLE ADD COLUMN has no IF NOT EXISTS form, so the existing columns are checked first.
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite treats column names case-insensitively.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
